The default property reported for an exchange agreement is its system name, which is marked creation-only. A property editor that opens an existing agreement therefore starts on a field that should no longer change. The default should be the first property that remains editable after creation, for new agreements too.

getDefaultPropertyIndex returns the constant 0, and its own comment says that index 0 is systemName. The same property is the only one given the CreationOnly value, set to Boolean.TRUE. The two facts contradict each other: the default property is the one a tool is meant to offer first for customization, yet here it is the one that is fixed once the agreement exists. The index was evidently chosen by position alone, without regard to that mark.

I could simply return 1, but that would be another bare position, correct only while the descriptors keep their present order and marks. The mark already records which properties are creation-only, so I prefer to read it: walk the array from getPropertyDescriptors and return the first index whose CreationOnly value is not Boolean.TRUE. A property without the value yields null from getValue, and Boolean.TRUE.equals(null) is false, so unmarked properties count as editable. The comment beside the mark should say that the default now depends on it, because anyone adding or moving the mark can also move the default.

With the present descriptors, the current code answers 0, meaning systemName. Under the new code index 0 carries Boolean.TRUE and is passed over, index 1 is name with no mark, and the answer is 1. If every property were marked, the loop would find nothing and the method would still answer 0, so the result stays a usable position. The method has no access to a bean instance, so it cannot tell a new agreement from an existing one; a creation form that follows the default will also start on name. I accept that, since systemName itself stays available with its mark untouched.

Each call now builds the descriptors once more, which is a small cost for something tools probably ask for rarely. A test should look up the descriptor at the returned index and check that it is name and has no CreationOnly value, and that systemName still has it. Any editor code that assumes the default is always index 0 still has to be checked.

@@ -44,6 +44,8 @@
             pd.setDisplayName("Системное имя");
             pd.setShortDescription("Системное имя соглашения");
             // Only systemName carries the CreationOnly value; the other six properties have none.
+            // getDefaultPropertyIndex reads this value, so it passes over systemName and settles
+            // on the next property, name.
             pd.setValue("CreationOnly", Boolean.TRUE);
             list.add(pd);
             
@@ -93,7 +95,17 @@
 
     public int getDefaultPropertyIndex()
     {
-        // Index 0 is systemName, the first descriptor added.
+        // The default is the first property that can still be changed once the agreement exists,
+        // that is, the first one not marked CreationOnly.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            if(!Boolean.TRUE.equals(descriptors[i].getValue("CreationOnly")))
+            {
+                return i;
+            }
+        }
+        // Every property is creation-only: fall back to the first descriptor.
         return 0;
     }
 }
